The DAO tests have two gaps. If a suspending call suspends and is never resumed, await returns null and the test carries on as though the call had finished. The suite also leaves several of the DAO's promises untested: reading an empty table, updating one row among several, what observeAll emits on an empty table and after an update, and whether the observing collector ever ends or fails. A call that never completes should fail the test, and each of these cases should be pinned down so that a regression in the database layer shows up as a failing test.

Today await creates a single-slot array with new Object[1] and passes it to caller. It applies the call, and if the call returns the COROUTINE_SUSPENDED marker it idles the main looper and reads outcome[0]. The comment already admits the weak spot: if the continuation is never resumed, outcome[0] stays null. That null then goes through ResultKt.throwOnFailure, which lets it through because it is not a failure wrapper, and await hands back null as though the call had produced it. For insert or update the tests ignore the return value, so a hung write looks exactly like a successful one. For getAll, the null turns up later as a confusing assertEquals mismatch rather than as a clear statement that the call never finished.

The fix has to tell "never resumed" apart from "resumed with null". Checking for null after the idle does not work, because a suspend function is allowed to complete with null. So I give the slot a private sentinel, NOT_RESUMED, a fresh Object that no DAO call can return. resumeWith overwrites it, and if it is still in the slot after the looper is idle, await throws an AssertionError with the message "suspending call was never resumed". A boolean flag beside the array would do the same job, but caller is public and takes only the Object array. The sentinel keeps that signature as it is and keeps the check next to the read it guards. An AssertionError matches what JUnit reports as a test failure, and it does not pass through throwOnFailure, so it is not mistaken for the call's own exception.

Two examples show the difference. Take await(c -> IntrinsicsKt.getCOROUTINE_SUSPENDED()), a call that claims to suspend and never calls resumeWith. Under the present lines it idles, reads null, lets it through throwOnFailure and returns null. Under the new lines the slot still holds NOT_RESUMED after the idle, so the call throws AssertionError("suspending call was never resumed"). A normal insert that resumes during the idle replaces the sentinel with its result and behaves as before. I add exactly this never-resumed call as a test of the helper. It uses a try/catch that checks the message and calls fail if await returns normally, so the guard cannot quietly disappear later. I use fail from org.junit.Assert rather than assertThrows, because I do not want to depend on which JUnit 4 release is on the classpath.

The comment inside the if block says outcome[0] stays null when nothing resumes. That is no longer true, so it has to say that the slot still holds the sentinel and the test fails there.

Next are the missing cases. No test reads a table that has never been written to, so nothing shows that getAll returns an empty list rather than null or an error there. The new test is short: await(dao::getAll) on a fresh table equals List.of().

The update tests only ever involve one row. updateChangesTheRowWithTheSameKey has a single row in the table, so it cannot tell "update the row with this key" from "update every row". updateOfAMissingRowChangesNothing covers the opposite direction. I add a test that inserts pikachu(0) and eevee(0), then updates key 2 to an evolved eevee with a new name, species number, held item and list entries, and expects List.of(pikachu(1), evolved). The first row must come back exactly as inserted. Like the existing tests, this relies on the database assigning keys 1 and 2 in insert order and on getAll returning rows in that order.

The observeAll test now does its collecting inline and throws away the outcome array it gives caller. Several new observing tests need the same collector, so I pull it into an instance helper, collectAll(emitted, outcome). It starts observeAll().collect with a lambda that appends each emission to emitted, passes caller(outcome), and returns what collect returns. It has to be an instance method because it uses the dao field. The lambda body stays the same, so the collector behaves exactly as it does today.

With the outcome array kept, the observing tests can check something they ignore today. The Room flow behind observeAll is probably infinite, so the collector's continuation should never be resumed. If the flow failed, for example on a mapping error in a later emission, resumeWith would be called with a failure, and the current test would never notice because it throws that array away. Asserting assertNull(collectorOutcome[0]) at the end of each observing test catches that. This array is created with new Object[1] and not the sentinel, because it is not read through await.

I add two observing cases. On an empty table, collectAll should return COROUTINE_SUSPENDED with emitted already equal to List.of(List.of()), since the existing comment says the first emission is there by the time collect returns. After await inserts pikachu(0), emitted should be List.of(List.of(), List.of(pikachu(1))). The other case inserts pikachu(0), starts collecting, and updates key 1 to a renamed copy. It expects List.of(List.of(pikachu(1)), List.of(renamed)), which shows that a write which changes a row, and not only an insert, wakes the observer. The update goes through await, which idles the looper, so the emission is probably delivered the same way as the one after an insert in the existing test.

I deliberately leave out an observing test for updating a missing row. Whether an update that touches zero rows invalidates the table depends on how the tracker's triggers fire. Asserting either answer would pin down something the DAO does not promise.

None of this touches the existing assertions. insertedPokemonAreReadBackWithEveryColumn and the two update tests keep their expectations. The existing observeAll test keeps both of its emission checks and gains the assertNull. The public caller method keeps its signature and behaviour. The only new imports are the static assertNull and fail from org.junit.Assert.

What the new tests pin down: a suspending call that never resumes fails the test, getAll on an empty table is empty, an update changes only the row with its key, observeAll starts with an empty list on an empty table and emits again after inserts and updates, and the collector is never resumed while it observes.

@@ -7,6 +7,8 @@
 package app.pokemon.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +37,9 @@
 public class PokemonDaoTest {
     private final PokemonDao dao = PokemonDatabase.getInstance(RuntimeEnvironment.getApplication()).pokemonDao();
 
+    /** Fills an outcome slot until resumeWith overwrites it, so a call that never resumes differs from a null result. */
+    private static final Object NOT_RESUMED = new Object();
+
     /** A caller on the main looper; the outcome it is resumed with lands in outcome[0]. */
     public static d_2<Object> caller(Object[] outcome) {
         // Resumption stores the raw result, which may be a success value or a failure wrapper that
@@ -55,16 +60,20 @@
     /** Runs a suspending DAO call to its end. */
     @SuppressWarnings("unchecked")
     private static <T> T await(Function<d_2<Object>, Object> call) {
-        Object[] outcome = new Object[1];
+        Object[] outcome = {NOT_RESUMED};
         Object result = call.apply(caller(outcome));
         // A suspend function called from Java returns either its value directly or the
         // COROUTINE_SUSPENDED marker; only in the second case does the outcome arrive later
         // through resumeWith.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             // Idling runs queued main-looper work so the continuation can be resumed before
-            // outcome[0] is read; if it is never resumed, outcome[0] stays null.
+            // outcome[0] is read; if it is never resumed, the slot still holds NOT_RESUMED and the
+            // test fails here instead of going on with a null result.
             shadowOf(Looper.getMainLooper()).idle();
             result = outcome[0];
+            if (result == NOT_RESUMED) {
+                throw new AssertionError("suspending call was never resumed");
+            }
         }
         // Rethrows the exception held by a failed Result; a plain value passes through.
         ResultKt.throwOnFailure(result);
@@ -81,6 +90,19 @@
         // Uses null and empty values where pikachu has text and lists, to check that they come
         // back as null and empty too.
         return new MyPokemon(null, 133, 1, List.of(1), null, 0, 50, List.of(), null, myPokemonId);
+    }
+
+    /** Starts collecting observeAll into emitted; a resumption of the collector lands in outcome[0]. */
+    private Object collectAll(List<List<MyPokemon>> emitted, Object[] outcome) {
+        return dao.observeAll().collect((rows, c) -> {
+            emitted.add(rows);
+            return Unit.INSTANCE;
+        }, caller(outcome));
+    }
+
+    @Test
+    public void getAllOfAnEmptyTableIsEmpty() {
+        assertEquals(List.of(), await(dao::getAll));
     }
 
     @Test
@@ -109,20 +131,65 @@
     }
 
     @Test
+    public void updateOfTheSecondRowLeavesTheFirstAsItWas() {
+        await(c -> dao.insert(pikachu(0), c));
+        await(c -> dao.insert(eevee(0), c));
+        // Key 2 is eevee's row; pikachu under key 1 must come back unchanged.
+        MyPokemon evolved = new MyPokemon("Vaporeon", 134, 1, List.of(1, 55), "Water Stone", 0, 50, List.of(55), "Blue", 2);
+        await(c -> dao.update(evolved, c));
+        assertEquals(List.of(pikachu(1), evolved), await(dao::getAll));
+    }
+
+    @Test
     public void observeAllEmitsTheRowsAndAgainAfterAnInsert() {
         await(c -> dao.insert(pikachu(0), c));
         List<List<MyPokemon>> emitted = new ArrayList<>();
+        Object[] collectorOutcome = new Object[1];
         // collect keeps observing and so returns COROUTINE_SUSPENDED, yet its first emission is
         // already in emitted when it returns.
-        Object collecting = dao.observeAll().collect((rows, c) -> {
-            emitted.add(rows);
-            return Unit.INSTANCE;
-        }, caller(new Object[1]));
+        Object collecting = collectAll(emitted, collectorOutcome);
         assertEquals(IntrinsicsKt.getCOROUTINE_SUSPENDED(), collecting);
         assertEquals(List.of(List.of(pikachu(1))), emitted);
         await(c -> dao.insert(eevee(0), c));
         // The insert's await idles the looper, which also delivers the new emission to the
         // collector.
         assertEquals(List.of(List.of(pikachu(1)), List.of(pikachu(1), eevee(2))), emitted);
+        // The observation neither ends nor fails, so the collector is never resumed.
+        assertNull(collectorOutcome[0]);
+    }
+
+    @Test
+    public void observeAllStartsWithAnEmptyListOnAnEmptyTable() {
+        List<List<MyPokemon>> emitted = new ArrayList<>();
+        Object[] collectorOutcome = new Object[1];
+        assertEquals(IntrinsicsKt.getCOROUTINE_SUSPENDED(), collectAll(emitted, collectorOutcome));
+        assertEquals(List.of(List.of()), emitted);
+        await(c -> dao.insert(pikachu(0), c));
+        assertEquals(List.of(List.of(), List.of(pikachu(1))), emitted);
+        assertNull(collectorOutcome[0]);
+    }
+
+    @Test
+    public void observeAllEmitsTheChangedRowAfterAnUpdate() {
+        await(c -> dao.insert(pikachu(0), c));
+        List<List<MyPokemon>> emitted = new ArrayList<>();
+        Object[] collectorOutcome = new Object[1];
+        assertEquals(IntrinsicsKt.getCOROUTINE_SUSPENDED(), collectAll(emitted, collectorOutcome));
+        MyPokemon renamed = new MyPokemon("Sparky", 25, 1, List.of(13), "Light Ball", 3, 9, List.of(85, 98), "Red;Blue", 1);
+        await(c -> dao.update(renamed, c));
+        assertEquals(List.of(List.of(pikachu(1)), List.of(renamed)), emitted);
+        assertNull(collectorOutcome[0]);
+    }
+
+    @Test
+    public void awaitFailsWhenTheCallIsNeverResumed() {
+        try {
+            // Claims to suspend but never calls resumeWith.
+            await(c -> IntrinsicsKt.getCOROUTINE_SUSPENDED());
+        } catch (AssertionError expected) {
+            assertEquals("suspending call was never resumed", expected.getMessage());
+            return;
+        }
+        fail("await returned although the call was never resumed");
     }
 }
